Every button label that this content class produces is fixed in code. Kind 3 always says "Save", kind 5 always says "Cancel", and so on. A screen that wants the same button with different wording, such as "Save draft", cannot get it. The only choices are to reuse the wrong text or to write another near-identical branch. Callers should be able to give their own text for the plain label kinds. Existing uses must keep their current wording. Asking for text on a kind that shows no label, 11 to 14, should fail loudly instead of being silently ignored.

Today the class has one constructor that stores an int `kind`, and `invoke` switches on it. Kinds 0 to 10 and every kind outside 0 to 14 each cast the scope to `a1.s0_2` and the composer to `p1.o_2`. Each unboxes the change flags and calls `getClass()` on the scope. Each then either emits one `m1.o1_2.b` call with a string literal or calls `S()`. The literal is the only thing that differs between kinds 0 to 9 and the default branch. The in-code comment says so: every other argument, including 6 and 131070, is the same. Kind 10 also says "Close", but it passes `i2.s_2.d` as the third argument and 390 and 131066 as the flag arguments.

Because the text is a literal inside each branch, nothing a caller passes can influence it. The program builds these objects once per slot, for example `new ComposableActionContent(3)` for the "Save" slot. The only way to get different wording is to grow the switch with another copy of the same twelve lines. Kinds 5 and 6 are both "Cancel", and kinds 8 and 10 plus the default branch are all "Close".

What I want is an optional label on the instance. When it is present it replaces the default text. When it is absent every kind behaves exactly as now. The one-argument constructor must stay, because all current uses call it with just a kind. I keep `ComposableActionContent(int)` and have it delegate to a new `ComposableActionContent(int, String)` with a null label. The public `kind` field stays as it is. Next to it goes a public final `label` field, so the instance stays a plain immutable value.

If I applied the override by editing the literal in all eleven copied branches, I would touch eleven nearly identical places and keep the duplication that caused the problem. The branches for kinds 0 to 9 and the default branch are already identical apart from the text. So I fold them into one private method, `emitLabel`, which takes the three invoke arguments and the default text. It does the same casts, the same `getClass()` null check and the same `P(changed & 1, (changed & 17) != 16)` test. Then it calls `m1.o1_2.b` with the same arguments as before, except that the first one goes through `textFor(defaultText)`. `textFor` returns `label` when it is not null and the default otherwise.

The default texts of kinds 0 to 9 move into a static array indexed by kind. The ten `case` labels then fall through to a single `return emitLabel(obj, obj2, obj3, DEFAULT_LABELS[this.kind])`. The array index is safe because only kinds 0 to 9 reach that line. The default branch becomes `return emitLabel(obj, obj2, obj3, "Close")`. Kinds 5 and 6 keep distinct entries in the array even though both hold "Cancel". The array is read only by index, so the duplicate is harmless and keeps the position of every other entry correct.

Kind 10 stays a separate branch, because its third argument and flag values differ and I do not want to widen the helper just for it. Only its first argument changes, from the literal "Close" to `textFor("Close")`, so its override works the same way. I update its comment to say so.

Kinds 11 to 14 take the `c1.c_2` scope and emit a box with an `m1.z0_2` element, the hour row, or an `a1.c_2` element. None of them shows a label in the sense of the other kinds. Kind 12 does print hour numbers, but those come from the loop and should not be replaced by one caller string. Silently ignoring a label given to these kinds would hide a mistake. So the two-argument constructor throws `IllegalArgumentException` when `label` is non-null and `i` is between 11 and 14 inclusive. A null label is always accepted, so the one-argument constructor cannot throw and every existing construction still succeeds. Kinds below 0 or above 14 land in the default branch and accept a label, which matches how they already show "Close".

Some examples show the behaviour. `new ComposableActionContent(3)` now stores a null label, and `emitLabel` receives "Save" from index 3 of the array. `textFor` returns "Save", and the call is the same as today's `m1.o1_2.b("Save", …, composer, 6, 0, 131070)`. `new ComposableActionContent(3, "Save draft")` emits "Save draft" with the same remaining arguments. `new ComposableActionContent(10, "Dismiss")` emits "Dismiss", still with `i2.s_2.d`, 390 and 131066. `new ComposableActionContent(15, "Dismiss")` goes through the default branch and shows "Dismiss", where today kind 15 can only show "Close". `new ComposableActionContent(12, "x")` throws at construction, while `new ComposableActionContent(12)` behaves exactly as before.

The flag handling must not shift during the move. In `emitLabel` the second argument of `P` is still false only when bit 4 is set and bit 0 is clear. A changed value of 16 therefore still skips the text and calls `S()`, and 17 or 0 still emit it. The scope is still cast to `a1.s0_2`, so passing a `c1.c_2` scope to a label kind still throws `ClassCastException`. Returning `Unit.INSTANCE` from the helper keeps the return value of `invoke` the same.

An empty string label is not treated specially. It is non-null, so it replaces the default and the button shows no text. That is what a caller who passes it asks for, and nothing in the class depends on the label being non-empty.

Some comments become false and need fixing. The header comment now has to say that a constructor label replaces the default text for the label kinds and that kinds 11 to 14 take none. The comment in case 0 about kinds 0 to 9 differing only in text moves to the shared cases and now refers to the helper. The notes about the repeated "Cancel" and "Close" texts are merged into it. The default-branch comment gains a mention of the override.

Tests should check three things. Each of kinds 0 to 10 and a kind such as 15 emits its historical text when built with one argument. Each of them emits the given text when a label is supplied. Constructing kinds 11, 12, 13 and 14 with a non-null label throws, while the same kinds with a null label construct normally. A test with changed equal to 16 should confirm that the shared helper still calls `S()` instead of emitting.

The static `ComposableLambdaImpl` instances built from these objects are not touched. Their keys and kinds stay the same, so nothing the composition relies on changes. Only the code that produces the text of a label is shared now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for many UI slots through one Function3, and kind chooses the
  * branch. Kinds 0 to 10, and every kind outside 0 to 14, emit one text label through m1.o1_2.b,
- * such as "Save", "Cancel" or "Close". Kind 11 builds a box that holds one m1.z0_2 element. Kind
+ * such as "Save", "Cancel" or "Close". A label given to the constructor replaces that default
+ * text for those kinds; kinds 11 to 14 take no label. Kind 11 builds a box that holds one m1.z0_2 element. Kind
  * 12 builds a box with a row of hour cells that are labelled every third hour. Kinds 13 and 14
  * emit one a1.c_2 element. Each branch gets a scope, the composer and an int of change flags, and
  * emits only when the flag test passes; otherwise it calls S on the composer.
@@ -22,10 +23,28 @@
 import kotlin.Unit;
 
 public final class ComposableActionContent implements Function3 {
+    // Default texts of kinds 0 to 9, indexed by kind.
+    private static final String[] DEFAULT_LABELS = {
+        "Done", "Got it", "Allow Camera", "Save", "Save & Upload", "Cancel", "Cancel",
+        "Open App Settings", "Close", "Scan QR Code"
+    };
+
     public final int kind;
 
+    // Text shown in place of the kind's default label, or null to keep the default.
+    public final String label;
+
     public ComposableActionContent(int i) {
+        this(i, null);
+    }
+
+    public ComposableActionContent(int i, String label) {
+        // Kinds 11 to 14 emit no label text, so a label given for them would be silently dropped.
+        if (label != null && i >= 11 && i <= 14) {
+            throw new IllegalArgumentException("kind " + i + " does not show a label");
+        }
         this.kind = i;
+        this.label = label;
     }
 
     @Override
@@ -34,135 +53,20 @@
         // 14. obj2 is the composer and obj3 a boxed Integer. A kind given the wrong scope type
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                a1.s0_2 button = (a1.s0_2) obj;
-                p1.o_2 composer = (p1.o_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // getClass() here only makes a null scope throw NullPointerException; no branch
-                // uses the scope after this.
-                button.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so
-                // true.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Kinds 0 to 9 and the default branch differ only in the label text; every
-                    // other argument, including 6 and 131070, is the same in each.
-                    m1.o1_2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a1.s0_2 button2 = (a1.s0_2) obj;
-                p1.o_2 composer2 = (p1.o_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                button2.getClass();
-                if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    m1.o1_2.b("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                a1.s0_2 button3 = (a1.s0_2) obj;
-                p1.o_2 composer3 = (p1.o_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                button3.getClass();
-                if (composer3.P(changed3 & 1, (changed3 & 17) != 16)) {
-                    m1.o1_2.b("Allow Camera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                a1.s0_2 button4 = (a1.s0_2) obj;
-                p1.o_2 composer4 = (p1.o_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                button4.getClass();
-                if (composer4.P(changed4 & 1, (changed4 & 17) != 16)) {
-                    m1.o1_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                a1.s0_2 button5 = (a1.s0_2) obj;
-                p1.o_2 composer5 = (p1.o_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                button5.getClass();
-                if (composer5.P(changed5 & 1, (changed5 & 17) != 16)) {
-                    m1.o1_2.b("Save & Upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.S();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 5 and 6 both show "Cancel".
-            case 5: {
-                a1.s0_2 button6 = (a1.s0_2) obj;
-                p1.o_2 composer6 = (p1.o_2) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                button6.getClass();
-                if (composer6.P(changed6 & 1, (changed6 & 17) != 16)) {
-                    m1.o1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                a1.s0_2 button7 = (a1.s0_2) obj;
-                p1.o_2 composer7 = (p1.o_2) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                button7.getClass();
-                if (composer7.P(changed7 & 1, (changed7 & 17) != 16)) {
-                    m1.o1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                a1.s0_2 button8 = (a1.s0_2) obj;
-                p1.o_2 composer8 = (p1.o_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                button8.getClass();
-                if (composer8.P(changed8 & 1, (changed8 & 17) != 16)) {
-                    m1.o1_2.b("Open App Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.S();
-                }
-                return Unit.INSTANCE;
-            }
-            // "Close" also appears in kind 10 and in the default branch.
-            case 8: {
-                a1.s0_2 button9 = (a1.s0_2) obj;
-                p1.o_2 composer9 = (p1.o_2) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                button9.getClass();
-                if (composer9.P(changed9 & 1, (changed9 & 17) != 16)) {
-                    m1.o1_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                a1.s0_2 button10 = (a1.s0_2) obj;
-                p1.o_2 composer10 = (p1.o_2) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                button10.getClass();
-                if (composer10.P(changed10 & 1, (changed10 & 17) != 16)) {
-                    m1.o1_2.b("Scan QR Code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.S();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 to 9 and the default branch differ only in the default label text, so they
+            // share emitLabel. Kinds 5 and 6 both show "Cancel", and "Close" (kind 8) also
+            // appears in kind 10 and in the default branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return emitLabel(obj, obj2, obj3, DEFAULT_LABELS[this.kind]);
             case 10: {
                 a1.s0_2 button11 = (a1.s0_2) obj;
                 p1.o_2 composer11 = (p1.o_2) obj2;
@@ -170,8 +74,9 @@
                 button11.getClass();
                 if (composer11.P(changed11 & 1, (changed11 & 17) != 16)) {
                     // Unlike the other "Close" branches, kind 10 passes i2.s_2.d as the third
-                    // argument and uses 390 and 131066 in place of 6 and 131070.
-                    m1.o1_2.b("Close", null, i2.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 131066);
+                    // argument and uses 390 and 131066 in place of 6 and 131070. A constructor
+                    // label replaces "Close" here as in the other label kinds.
+                    m1.o1_2.b(textFor("Close"), null, i2.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 131066);
                 } else {
                     composer11.S();
                 }
@@ -363,19 +268,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 14 ends up here and shows "Close", as kind 8 does.
-            default: {
-                a1.s0_2 button12 = (a1.s0_2) obj;
-                p1.o_2 composer16 = (p1.o_2) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                button12.getClass();
-                if (composer16.P(changed16 & 1, (changed16 & 17) != 16)) {
-                    m1.o1_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.S();
-                }
-                return Unit.INSTANCE;
-            }
+            // Any kind outside 0 to 14 ends up here and shows "Close", as kind 8 does, unless a
+            // label was given to the constructor.
+            default:
+                return emitLabel(obj, obj2, obj3, "Close");
         }
     }
+
+    // Returns the constructor's label when one was given, otherwise the kind's default text.
+    private String textFor(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
+
+    // Body shared by the plain label kinds. The scope is cast to a1.s0_2, and getClass() only
+    // makes a null scope throw NullPointerException. The second argument of P is false only when
+    // bit 4 is set and bit 0 is clear: 16 gives 16 & 17 = 16, so false; 17 and 0 give true.
+    private Object emitLabel(Object obj, Object obj2, Object obj3, String defaultText) {
+        a1.s0_2 button = (a1.s0_2) obj;
+        p1.o_2 composer = (p1.o_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        button.getClass();
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            m1.o1_2.b(textFor(defaultText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
